The start program can only show the happy path: whenever the app asks for storage, the host grants it, and the run moves on to the library screen. Nobody can see from the command line what the app shows a user who refuses. The runner should take an option that makes the host refuse the storage request instead. It should print what the app says in response, whether that comes as a dialog or as text on the screen left showing, and screenshot that screen. Runs without the option must behave exactly as today.

The runner starts the splash activity under Robolectric. It idles the main looper for a second and then looks at the latest dialog. If that dialog is a MaterialDialog that is showing, it prints the dialog's content text and clicks the positive button. That click is what makes the app issue the system permission request. The runner then reads the last requested permission from the activity's shadow, prints "Granted: …", grants it on the application shadow, and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. The answer is fixed, so the branch of the app that handles a refusal can never be reached from this program.

That branch matters. It is the other half of the app's first-run behaviour, and it is the path a user ends up on when they tap "Deny" in the system prompt. The program already does all the staging needed: the folder is registered, the music service runs, and the dialog is clicked through. Only the final answer differs, so a refusal option is a small step and fits what the program is for.

I want the option on the command line, not as a separate test method. The program is driven from main, which turns its arguments into system properties and runs the single test through JUnitCore. It then exits with 1 unless exactly one test ran successfully. A second test method would break that getRunCount() == 1 check. So main accepts an optional leading --deny, strips it, and passes the choice on through a "start.deny" property, the same way the folder and screenshot paths go through "start.folder" and "start.screenshot".

Parsing stays deliberately simple: --deny is recognised only as the first argument, and the rest is checked exactly as before. Take "--deny /music shot.png". Today args.length is 3, so the program prints the usage line and exits with 2. With the option, args becomes "/music shot.png", the folder check passes, and start.deny is "true". "--deny" on its own leaves an empty array and still hits the usage message. "--sample DIR" is handled before any of this and is untouched. The usage text and the class comment gain "[--deny]", and the comment's claim that the permission is always granted is corrected.

Inside start(), I read the flag with Boolean.getBoolean("start.deny"). If the test is run directly by a JUnit runner without main, the property is absent and the flag is false, which grants as before. The default behaviour therefore does not depend on main having run.

Even under --deny, the app's own dialog should still be answered with its positive button. In the app that button means "go ahead and ask". The refusal belongs to the system prompt that follows, and that prompt is what a real user would decline. Pressing the negative button instead would test a different path: the user declining the app's explanation, not the permission. So the dialog handling stays as it is, and only the answer to the request changes.

For the answer itself, the deny case prints "Denied: " with the requested permissions and calls denyPermissions on the application shadow, so a later checkSelfPermission by the app also reports a refusal. It then fills the result array with PERMISSION_DENIED instead of PERMISSION_GRANTED. The grant case keeps its print, its grantPermissions call and its filled array. I share the array and the onRequestPermissionsResult call between both cases by choosing the fill value with the flag, so the two cases cannot drift apart.

A refusal is only worth running if its consequence is visible. An app typically responds to a denied storage request with another dialog explaining why it needs the permission, or by staying on the splash screen with a message. Dialogs are separate windows, so the screenshot of the activity's decor view never shows them. After the denied result, I idle the main looper for a second, as the runner already does before the first dialog. I then fetch the latest dialog, and if it is a different object from the one already handled, I print it too.

The code that prints a showing MaterialDialog's content now runs in two places, so I move it into a small helper next to print(). The helper returns whether a showing material dialog was there. The first use keeps its meaning exactly: print and then click POSITIVE only when the helper returns true. The helper's instanceof test also covers a null latest dialog, just as the current condition does.

On the screen side, the runner only prints screen texts again when a next activity was started. If the app stays on the splash screen after a refusal, the changed texts on that screen would never reach the output. I add an else branch, limited to the deny case, that prints the current screen when no next activity was started. The granting run that somehow starts nothing keeps its present output, with no extra screen block. The screenshot code below already falls back to the splash activity when there is no next one, so it captures whatever the app left showing.

Some edge cases remain. If the app requests nothing, request is null, and the flow is identical to today's, except that with --deny the splash screen is printed again when no next activity was started. If the app goes on to the library screen despite the refusal, perhaps with an empty list, the existing next-activity branch prints and screenshots it as usual. A dialog that the app shows while handling the refusal, after the latest one was already clicked, is caught by the identity comparison. A dialog that is dismissed before the looper idles is skipped, because the helper checks isShowing().

To check the feature, run the program twice on the same sample folder, once plain and once with --deny. The plain run's output and exit status should be unchanged, including the "Granted:" line. The denied run should print "Denied:" with the same permission names, followed by whatever dialog or screen text the app chooses to show. "--deny" alone should still produce the usage message and exit with 2.

@@ -43,8 +43,10 @@
  * The program's start (README, "Start the program"): runs the app from its launcher under Robolectric, with the host's
  * part and no more (AudioFolder): the media-store stand-in indexing the folder given, ShadowMediaPlayer told each
  * file's duration, the music service run for the screens' bindService, and the storage permission granted when the app
- * asks. Prints the texts each screen shows and saves a screenshot of the last one.
- * Arguments: {@code FOLDER [SCREENSHOT.png]}, or {@code --sample FOLDER} to write a few tagged WAV files to try it on.
+ * asks, or refused with {@code --deny} to see what the app does without it. Prints the texts each screen and dialog
+ * shows and saves a screenshot of the last screen.
+ * Arguments: {@code [--deny] FOLDER [SCREENSHOT.png]}, or {@code --sample FOLDER} to write a few tagged WAV files to try
+ * it on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +66,17 @@
             System.out.println("Wrote 3 songs to " + dir.getAbsolutePath());
             return;
         }
+        // --deny leads the usual arguments and makes the host refuse the storage permission instead of granting it.
+        boolean deny = args.length > 0 && args[0].equals("--deny");
+        if (deny) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length < 1 || args.length > 2 || !new File(args[0]).isDirectory()) {
-            System.err.println("usage: StartProgram FOLDER [SCREENSHOT.png] | --sample FOLDER");
+            System.err.println("usage: StartProgram [--deny] FOLDER [SCREENSHOT.png] | --sample FOLDER");
             System.exit(2);
         }
         System.setProperty("start.folder", new File(args[0]).getAbsolutePath());
+        System.setProperty("start.deny", String.valueOf(deny));
         System.setProperty("start.screenshot", new File(args.length > 1 ? args[1] : "screen.png").getAbsolutePath());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(StartProgram.class);
@@ -81,6 +89,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean deny = Boolean.getBoolean("start.deny");
         AudioFolder.register(new File(System.getProperty("start.folder")));
         AudioFolder.runMusicService(app);
 
@@ -88,18 +97,31 @@
         print(screen);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The app asks for storage in a dialog; its grant button makes the system request, which the host grants.
+        // With --deny the dialog is still accepted; it is the system request that the host refuses.
         Dialog ask = ShadowDialog.getLatestDialog();
-        if (ask instanceof MaterialDialog && ask.isShowing()) {
-            System.out.println("Dialog: " + ((MaterialDialog) ask).getContentView().getText());
+        if (printDialog(ask)) {
             ((MaterialDialog) ask).getActionButton(DialogAction.POSITIVE).performClick();
         }
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("Granted: " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (deny) {
+                System.out.println("Denied: " + Arrays.toString(request.requestedPermissions));
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            } else {
+                System.out.println("Granted: " + Arrays.toString(request.requestedPermissions));
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (deny) {
+                // What the app says about the refusal comes as a new dialog or as a change on the splash screen.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Dialog refused = ShadowDialog.getLatestDialog();
+                if (refused != ask) {
+                    printDialog(refused);
+                }
+            }
         }
 
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -111,6 +133,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            print(screen);
+        } else if (deny) {
+            // Refused, the app may stay where it is; show what the splash screen says now.
             print(screen);
         }
 
@@ -130,4 +155,13 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Prints the text of a material dialog that is showing, and tells whether there was one. */
+    private static boolean printDialog(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        System.out.println("Dialog: " + ((MaterialDialog) dialog).getContentView().getText());
+        return true;
+    }
 }
